When a weapon holder's death is cancelled and the attacker is struck down, nothing is heard. Retaliation from the hurt path plays a thunder sound. The death path should give the same sound so the player notices the retaliation on both paths.

Both subscribers retaliate against a living source entity when THORNS_ENABLED is set. The hurt path calls WeaponUtil.killPlayer or killEntityLiving and then, on the server side, plays SoundEvents.f_11891_ at the player's position with volume and pitch 1.0F. The death path makes the same kill calls but has no sound block. Its comment even says so: "No sound is played on the death path, unlike the hurt path." Because the hurt event is cancelled for a holder, the death event probably fires mostly for damage that bypasses that cancellation. That is when the holder is most likely to wonder what happened, and right now the retaliation is silent.

I could copy the sound block into the death path. That would leave two copies of the server-side check and the volume and pitch values, and they could drift apart. Instead I move the sound into one private method, playRetaliationSound(Player). The hurt path calls it where the inline block was, and the death path calls it right after its kill branch. The server-side guard stays inside the method, so both call sites stay short. The comment about the 1.0F volume and pitch moves with the code and now covers both paths.

Some things stay the same on purpose. The sound plays only inside the living-attacker branch, so a missing or non-living source entity still skips both the kill and the sound. That keeps the hurt path's comment true, and the death path now follows the same rule. The client side still plays nothing, because m_5776_ is checked inside the method. If the blessed handler is also registered and the player holds both weapons, each handler plays its own sound, as already happens on the hurt path. Nothing else on the death path moves: the health reset through m_21153_ and m_21219_ still runs first, and the THORNS_ENABLED gate is unchanged.

Take an example where a zombie deals the finishing blow to a holder with thorns enabled. Today the zombie goes to killEntityLiving and no sound plays. With the new lines the zombie is killed and the thunder sound plays at the player's BlockPos at 1.0F, 1.0F. For a death with no source entity, neither version kills anything or plays a sound. A test should pin down both cases, plus the server-only condition.

@@ -52,13 +52,7 @@
                             WeaponUtil.killEntityLiving(livingAttacker, player);
                         }
 
-                        if (player.m_9236_() != null && !player.m_9236_().m_5776_()) {
-                            BlockPos pos = player.m_20183_();
-                            // This handler plays the sound at volume and pitch 1.0F, quieter and
-                            // lower than the blessed weapon's 1.5F.
-                            player.m_9236_().m_5594_(null, pos, SoundEvents.f_11891_,
-                                    SoundSource.PLAYERS, 1.0F, 1.0F);
-                        }
+                        playRetaliationSound(player);
                     }
                 }
             }
@@ -81,7 +75,7 @@
                 player.m_21153_(player.m_21233_());
                 player.m_21219_();
 
-                // No sound is played on the death path, unlike the hurt path.
+                // A retaliating death plays the same sound as the hurt path.
                 if (Config.THORNS_ENABLED.get()) {
                     Entity attacker = event.getSource().m_7640_();
                     if (attacker instanceof LivingEntity livingAttacker) {
@@ -90,9 +84,21 @@
                         } else {
                             WeaponUtil.killEntityLiving(livingAttacker, player);
                         }
+
+                        playRetaliationSound(player);
                     }
                 }
             }
+        }
+    }
+
+    private void playRetaliationSound(Player player) {
+        if (player.m_9236_() != null && !player.m_9236_().m_5776_()) {
+            BlockPos pos = player.m_20183_();
+            // Both paths play the sound at volume and pitch 1.0F, quieter and lower than the
+            // blessed weapon's 1.5F.
+            player.m_9236_().m_5594_(null, pos, SoundEvents.f_11891_,
+                    SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
